The spent percent for a category is stored separately from its budget and spending. Every caller has to work it out by hand, and a zero budget can produce a nonsense percentage. The class should be able to fill in a frame's spent percent from its own stored budget and amount spent, and handle a zero budget sensibly.

The class keeps three independent figures per time frame: allocated budget, amount spent and spent percent. The header comment says plainly that nothing here derives the percent from the other two. As a result, callers compute it themselves. The period screen sets the allocated budget to a scaled amount. It then calls setSpentPercent with the amount spent divided by that same scaled amount, times 100, cast to int. That is the class's own data fed back into it, so the class is the natural place to do the sum. Done here, the caller cannot get out of step with what it stored.

I want a single method that takes a time-frame key and reads getAllocatedBudget and getAmountSpent for that key. It computes the percent and writes it through setSpentPercent. Going through the existing getters and setter keeps the key handling consistent: an unrecognised key reads and writes the yearly figures, just as those methods already do. I considered making getSpentPercent always compute the value on the fly. That would silently change what current callers read after they call setSpentPercent, so the stored field stays, and the derivation only runs on request.

The edge case that matters is a budget of zero or less. With a double budget of 0 and a positive amount, the division gives Infinity, and casting that to int gives Integer.MAX_VALUE. The caller's present formula probably has the same problem. In that case the new method stores 0. Over-budget amounts are not capped, which matches the caller's formula. For example, a spend of 450 against a budget of 300 gives 150. The cast truncates toward zero as before. The header sentence that says nothing derives the percent becomes false, so it has to be reworded.

With a monthly budget of 300 and 75 spent, asking for "monthly" stores 25, the same as the hand-written formula. With a weekly budget of 0 and 50 spent, the hand-written formula gives Integer.MAX_VALUE, while the new method stores 0. A test should pin both cases, an over-budget case, and a misspelled key landing in the yearly percent.

@@ -4,7 +4,7 @@
  * budget, amount spent and spent percent methods treat any key other than "weekly" or "monthly" as
  * yearly. The expense list methods recognise only the three exact keys and return null or 0, or
  * store nothing, for any other key. The spent percent is stored independently of the budget and
- * amount, and nothing here derives it from them.
+ * amount; it is derived from them only on request, one time frame at a time.
  */
 package com.alveren.android.comms.data.budget;
 
@@ -243,6 +243,21 @@
     }
   }
 
+  /**
+   * Sets the spent percent for the frame from its stored amount spent and allocated budget,
+   * truncated toward zero. A budget of zero or less gives 0 instead of dividing by it. Amounts
+   * over budget are not capped. Like the other setters, an unrecognised key updates the yearly
+   * percent.
+   */
+  public void updateSpentPercent(@NonNull String timeFrame) {
+    double allocatedBudget = getAllocatedBudget(timeFrame);
+    int spentPercent = 0;
+    if (allocatedBudget > 0) {
+      spentPercent = (int) ((getAmountSpent(timeFrame) / allocatedBudget) * 100);
+    }
+    setSpentPercent(spentPercent, timeFrame);
+  }
+
   @NonNull
   @Override
   public String toString() {
